SystemMemoryAccessor can move a whole Java byte array into native memory in one go, but it has nothing similar for the wider numeric types. Anyone holding a short, int, float, long or double array must loop and store each element separately, working out every address by hand. We want to copy a range of such an array to a native address in a single call, with start and length counted in elements and values laid out exactly as the single-value writes lay them out. Large ranges must work too, and existing reads, writes and byte copies must not change.

The header comment of this class sums up the gap. It promises typed reads and writes forwarded to Unsafe, and one bulk copy that moves bytes from a Java byte array. For the wider numeric types there is only the single-value form: putShort, putInt, putFloat, putLong and putDouble each take one address and one value and pass them straight to the Unsafe method of the same name.

So a caller with an int[] has to write a loop. It calls putInt once per element and advances the address by four each time. The alternative is to turn the array into bytes first, which costs a second array and forces the caller to think about byte order. Neither is hard, but both put width arithmetic in the caller's hands, and this class performs no checks that would catch a wrong step.

Nothing in Unsafe demands this. Its copyMemory takes a source object with an offset inside it and a destination object with an offset, and a null destination means the offset is an absolute address. The program already relies on that: DictionaryUnsafeSstBuffer and ValueUnsafeSstBuffer both call copyMemory with a byte array, ARRAY_BYTE_BASE_OFFSET, null and an address. The same call accepts any primitive array as its source, provided the offset is built from that array type's own base offset and the byte count from its element width.

That gives me the shape. I add one method each for short, int, float, long and double, named copyFromShortArray, copyFromIntArray and so on, and put each directly after the single-value write of its type. The parameters are the source array, the index of the first element, the destination address and the number of elements. Counting in elements is the natural choice for a typed array, and it takes the multiplication by width away from the caller.

I make these methods static. NATIVE_MEMORY is declared as MemoryAccessor, so an instance method that exists only on this class could not be called through it without a cast. Adding the methods to the interface would oblige every other implementation to supply them, and there probably are some, since an interface over a single class would be of little use. Narrowing the declared type of NATIVE_MEMORY would touch a field that other classes read. The class has no instance fields, so a static method loses nothing.

Each type also needs its base offset. I add five private constants beside ARRAY_BYTE_BASE_OFFSET, computed the same way: arrayBaseOffset when UNSAFE_AVAILABLE is true, and -1 otherwise. That guard matters, because without it merely loading the class would fail where Unsafe is missing. I could reuse the byte array offset for all of them, and on many virtual machines it would happen to be right, but the base offset is a property of the array class and can differ for the wider types. They stay private because no caller needs them once the copy methods exist.

The detail most likely to go wrong is the arithmetic. The index and the length are both int, and so are constants such as Long.BYTES, so a plain product would be computed in int. For a long[] copy of 268435456 elements, the int product with 8 is -2147483648, while the real size is 2147483648 bytes. I therefore cast the index and the length to long before multiplying, in all five methods. An array that size is unusual, but a negative byte count handed to Unsafe is not something to leave to chance.

A small example shows the effect. Take an int[] holding 10, 20, 30, 40 and a destination address A, and suppose the two middle values are wanted. Today the caller writes putInt(A, 20) and then putInt(A + 4, 30). With the new method it calls copyFromIntArray with index 1 and length 2. The source offset becomes the int base offset plus 4, the byte count becomes 8, and afterwards getInt(A) gives 20 and getInt(A + 4) gives 30. Nothing at A + 8 is touched.

Byte order needs a word, because a bulk copy cannot convert anything. Array elements sit on the heap in the platform's own order, and the address-based Unsafe writes use that order as well, so copied elements match what the single-value writes would have stored. A caller that needs a fixed order must still convert. ValueUnsafeSstBuffer writes its long key through ByteOrderUtil, probably for that reason, so I state the platform order in the header comment instead of leaving people to assume otherwise.

I add no bounds checks. The header already says none happen here and leaves the caller responsible for the address. Checking only the new copies would make the class inconsistent, and it would still be unable to verify the native side, which is the more dangerous half. What I do owe the reader is a contract that covers bulk copies: the destination must hold all the bytes copied, and the requested range must lie within the source array. The header comment gains both statements, and its sentence about a copy that moves only bytes has to change, since it would no longer be true.

I limit the set to the five numeric types wider than a byte. A boolean is stored here as a byte of 1 or 0, and the heap layout of a boolean[] is better not promised as equal to that. Characters could be handled in the same way as shorts, but text normally passes through an encoding before it reaches native memory, so I see little need for it now.

Existing callers are unaffected. The bodies of the single-value writes stay as they are, ARRAY_BYTE_BASE_OFFSET keeps its name, visibility and value, and NATIVE_MEMORY keeps its type. The new constants are initialised after the shared instance is created, which is harmless because no static method can run from outside before class initialisation has finished.

Tests should allocate a small native block, fill it with a marker byte, and for each type copy a middle range with a non-zero index. They should read the elements back with the matching getter, and confirm that the bytes just before and just after the range still hold the marker. For float and double, including a NaN and a negative zero and comparing raw bits would show that the copy alters nothing. A length of zero should leave the block untouched. The overflow case needs a block of two gibibytes, so it is probably best left to review of the casts.

@@ -1,9 +1,10 @@
 /*
  * Implements MemoryAccessor over raw process addresses by forwarding each typed read and write to
- * Unsafe's address-based accessors. Booleans are stored as a single byte of 1 or 0, and a bulk
- * copy moves bytes from a Java byte array into native memory. One shared instance is exposed. No
- * bounds or address checks happen here, so callers must pass addresses of memory they own that is
- * large enough for the width of each access.
+ * Unsafe's address-based accessors. Booleans are stored as a single byte of 1 or 0. Bulk copies
+ * move bytes, or whole elements of numeric Java arrays in the platform's byte order, from the Java
+ * heap into native memory. One shared instance is exposed. No bounds or address checks happen here,
+ * so callers must pass addresses of memory they own that is large enough for the width of each
+ * access, or for all the bytes of a bulk copy, and array ranges that lie within the source array.
  */
 package com.selrobex.memory.accessor.impl;
 
@@ -25,6 +26,31 @@
 	 * The offset of the first element of a byte[] for Unsafe's object-relative copies.
 	 */
 	public static final long ARRAY_BYTE_BASE_OFFSET = UnsafeUtil.UNSAFE_AVAILABLE ? UnsafeUtil.UNSAFE.arrayBaseOffset(byte[].class) : -1;
+
+	/**
+	 * The offset of the first element of a short[].
+	 */
+	private static final long ARRAY_SHORT_BASE_OFFSET = UnsafeUtil.UNSAFE_AVAILABLE ? UnsafeUtil.UNSAFE.arrayBaseOffset(short[].class) : -1;
+
+	/**
+	 * The offset of the first element of an int[].
+	 */
+	private static final long ARRAY_INT_BASE_OFFSET = UnsafeUtil.UNSAFE_AVAILABLE ? UnsafeUtil.UNSAFE.arrayBaseOffset(int[].class) : -1;
+
+	/**
+	 * The offset of the first element of a float[].
+	 */
+	private static final long ARRAY_FLOAT_BASE_OFFSET = UnsafeUtil.UNSAFE_AVAILABLE ? UnsafeUtil.UNSAFE.arrayBaseOffset(float[].class) : -1;
+
+	/**
+	 * The offset of the first element of a long[].
+	 */
+	private static final long ARRAY_LONG_BASE_OFFSET = UnsafeUtil.UNSAFE_AVAILABLE ? UnsafeUtil.UNSAFE.arrayBaseOffset(long[].class) : -1;
+
+	/**
+	 * The offset of the first element of a double[].
+	 */
+	private static final long ARRAY_DOUBLE_BASE_OFFSET = UnsafeUtil.UNSAFE_AVAILABLE ? UnsafeUtil.UNSAFE.arrayBaseOffset(double[].class) : -1;
 
 	/**
 	 * The private constructor keeps NATIVE_MEMORY as the only instance.
@@ -52,6 +78,15 @@
 		UnsafeUtil.UNSAFE.putShort(theAddress, theValue);
 	}
 
+	/**
+	 * Copies theLength shorts, starting at index theSourceOffset, to native memory.
+	 */
+	public static void copyFromShortArray(final short[] theSource, final int theSourceOffset, final long theDestinationAddress, final int theLength) {
+		// Index and length count elements. Both are widened before the multiplication, here and in
+		// the other array copies, because the size in bytes can exceed the int range.
+		UnsafeUtil.UNSAFE.copyMemory(theSource, ARRAY_SHORT_BASE_OFFSET + (long) theSourceOffset * Short.BYTES, null, theDestinationAddress, (long) theLength * Short.BYTES);
+	}
+
 	@Override
 	public int getInt(final long theAddress) {
 		return UnsafeUtil.UNSAFE.getInt(theAddress);
@@ -60,6 +95,13 @@
 	@Override
 	public void putInt(final long theAddress, final int theValue) {
 		UnsafeUtil.UNSAFE.putInt(theAddress, theValue);
+	}
+
+	/**
+	 * Copies theLength ints, starting at index theSourceOffset, to native memory.
+	 */
+	public static void copyFromIntArray(final int[] theSource, final int theSourceOffset, final long theDestinationAddress, final int theLength) {
+		UnsafeUtil.UNSAFE.copyMemory(theSource, ARRAY_INT_BASE_OFFSET + (long) theSourceOffset * Integer.BYTES, null, theDestinationAddress, (long) theLength * Integer.BYTES);
 	}
 
 	@Override
@@ -72,6 +114,13 @@
 		UnsafeUtil.UNSAFE.putFloat(theAddress, theValue);
 	}
 
+	/**
+	 * Copies theLength floats, starting at index theSourceOffset, to native memory.
+	 */
+	public static void copyFromFloatArray(final float[] theSource, final int theSourceOffset, final long theDestinationAddress, final int theLength) {
+		UnsafeUtil.UNSAFE.copyMemory(theSource, ARRAY_FLOAT_BASE_OFFSET + (long) theSourceOffset * Float.BYTES, null, theDestinationAddress, (long) theLength * Float.BYTES);
+	}
+
 	@Override
 	public long getLong(final long theAddress) {
 		return UnsafeUtil.UNSAFE.getLong(theAddress);
@@ -82,6 +131,13 @@
 		UnsafeUtil.UNSAFE.putLong(theAddress, theValue);
 	}
 
+	/**
+	 * Copies theLength longs, starting at index theSourceOffset, to native memory.
+	 */
+	public static void copyFromLongArray(final long[] theSource, final int theSourceOffset, final long theDestinationAddress, final int theLength) {
+		UnsafeUtil.UNSAFE.copyMemory(theSource, ARRAY_LONG_BASE_OFFSET + (long) theSourceOffset * Long.BYTES, null, theDestinationAddress, (long) theLength * Long.BYTES);
+	}
+
 	@Override
 	public double getDouble(final long theAddress) {
 		return UnsafeUtil.UNSAFE.getDouble(theAddress);
@@ -90,6 +146,13 @@
 	@Override
 	public void putDouble(final long theAddress, final double theValue) {
 		UnsafeUtil.UNSAFE.putDouble(theAddress, theValue);
+	}
+
+	/**
+	 * Copies theLength doubles, starting at index theSourceOffset, to native memory.
+	 */
+	public static void copyFromDoubleArray(final double[] theSource, final int theSourceOffset, final long theDestinationAddress, final int theLength) {
+		UnsafeUtil.UNSAFE.copyMemory(theSource, ARRAY_DOUBLE_BASE_OFFSET + (long) theSourceOffset * Double.BYTES, null, theDestinationAddress, (long) theLength * Double.BYTES);
 	}
 
 	@Override
